The main screen's Koin definitions all sit in one module block, so the API classes, mappers, repositories, use cases, navigator, ad loader and view models can only be loaded together. Anyone who wants to exercise the use cases against replacement repositories has to register the real repositories as well and then override them. The block also lists the entries in mixed order, which hides the layer each one belongs to. We want each layer to be loadable on its own inside the app module, while `mainModule` keeps registering exactly the same graph for existing callers.

Everything this file declares for the main screen sits inside a single `mainModule` block. It starts with `MainNavigator`, goes on to `MainApi`, and then mixes repositories with `LivenessApi` and the mappers. `MainUseCase` is followed by `RewardedAdLoader`, and the country data sources come after that. The block works, because Koin resolves each `get()` by type when the enclosing object is built. The cost is that the only unit anyone can load is the whole block.

That matters most in tests. Suppose a test wants `MainUseCase` with a replacement `CountryRepository`. Today it loads `mainModule`, which registers the real `CountryRepository`, and then has to load a second module that overrides that definition. This relies on load order, and it fails outright in a container configured to forbid overrides, because the same type is then defined twice. There is no way to leave the real definition out.

The cause is purely structural. No entry has to share a block with the others, since a `get()` searches the whole container and not the module that contains it. So I can divide the entries among several modules without changing a single constructor call, and let `mainModule` bring them together again through Koin's `includes`.

I settle on five groups: network, mappers, data, domain and presentation. The network group holds `MainApi` and `LivenessApi`. The data group holds the repositories and the two country data sources. The domain group holds the use cases. The presentation group holds `MainNavigator`, `RewardedAdLoader` and the three view models.

The mappers get a group of their own for a specific reason. `ConfigMapper`, `LivenessMapper`, `MainMapper` and `AccountMapper` are all built without arguments, so they depend on nothing in the container. Their consumers are harder to assign, because a parameter such as `mapper = get()` does not name its type at the call. `MainMapper` lives in the domain package, but a repository could probably ask for it too. If I put it in the domain group, the data group might not resolve alone. A separate leaf module can be loaded beside either layer and avoids that question.

An obvious alternative is to let each layer include the one below it, so that loading the domain module pulls in the data module. That is convenient, but it defeats the purpose: the real repositories would be registered again whenever someone loads the use cases. I therefore keep the five modules independent, and only `mainModule` includes them. Another alternative is to leave the single block and just add section comments. That would help a reader, but it would not make anything loadable separately.

Take `MainUseCase` with a replacement `CountryRepository` as the first example. Under the present lines, a container that loads `mainModule` and then the replacement ends up with two definitions for one type, and the later one wins only if overrides are allowed. Under the new lines, the test loads `mainMapperModule`, `mainDomainModule` and its own module, which holds the replacement plus whatever else the use case asks for. `CountryRepository` is then defined once, so the override setting and the load order no longer matter.

The second example is the normal application path. A container that loads `mainModule` and asks twice for `MainNavigator` gets the same instance both times today, because the entry is a `single`. With the new structure the entry is still a `single`, and it is registered through `mainPresentationModule`, which `mainModule` includes. Both requests still return one shared instance. The same holds for `CountryRepository`, which keeps its `single` and therefore keeps the pair of data sources it was first built with. The entries that are factories stay factories.

Initialisation order is the trap here. Koin's `module { }` function runs its block immediately, and Kotlin initialises the top-level properties of a file in textual order. If `mainModule` stayed above the layers, it would read properties that are still null on the JVM, and Koin would fail on the null entries when `mainModule` is loaded. The compiler does not reliably catch this for top-level properties. So `mainModule` has to come last, and a comment next to it says why, because someone may otherwise move it back to the top for readability.

Visibility is the next decision. `mainModule` keeps its name, its type and its public visibility, so whatever loads it today, probably the application's Koin start-up, continues to compile and gets the whole graph. The layer modules are `internal`. That makes them usable from the tests of the same Gradle module without widening what other modules can depend on. Making them `private` would hide them from those tests and lose most of the benefit.

Some failures remain the same on purpose. `RewardedAdLoader` still needs a `Context` definition, and the first request for it still throws if none is registered. Types such as the login repository, the auth facade and the remote config still come from other modules, which must be loaded into the same container. What is new is that a caller who loads only one layer also has to supply what that layer expects from its neighbours. That is the point of the separation, so the comment on each layer names where its collaborators come from.

Several comments have to follow the entries. The header currently speaks of the order of entries inside the block, and there will be more than one block, so it should describe the layers and say that neither order nor layer affects resolution. The note about types without a definition "in this block" becomes a note about this file and stays with `mainModule`. The comments on the navigator, the ad loader, `ConfigRepository` and `CountryRepository` move along with their entries. The remark that the navigator is declared at the top of the module remains true, because `MainNavigator` opens the presentation module.

A test should first pin down that the aggregate is complete. With stubs for the outside types, a container that loads only `mainModule` should resolve entries from every layer, for example `LivenessApi`, `AccountMapper`, `CountryRepository`, `MainUseCase` and `MainNavigator`. This also proves the initialisation order, since a misplaced property would break the very first load of `mainModule`. It should also assert that two requests for `MainNavigator` return the same object and that two requests for `AccountMapper` return different ones.

A second test should cover the separation itself. `mainMapperModule` alone should be enough to resolve all four mappers, with no stubs at all. A container with only the mapper and domain modules should have no definition for `CountryRepository`, and `MainUseCase` should resolve once a replacement and the other collaborators are supplied, with overrides forbidden. If someone later makes the domain module include the data module, that test fails, which is exactly the regression worth guarding against.

@@ -1,10 +1,14 @@
 /*
- * Declares the Koin dependency graph for the main screen: network APIs, mappers, repositories, use
- * cases and three main-screen view models. Factory entries build a new object on each resolution,
- * single entries share one instance per Koin container, and viewModel entries follow their owner's
- * lifecycle. Each get() looks up a definition by the requested type only when the enclosing object
- * is built, so the order of entries inside the block does not matter. A type missing from every
- * loaded module fails only at that moment.
+ * Declares the Koin dependency graph for the main screen, split into network, mapper, data, domain
+ * and presentation modules. mainModule includes all five, so loading it registers the whole graph.
+ * A caller that needs only some layers, such as a test, can load those modules on their own and
+ * supply the rest itself.
+ *
+ * Factory entries build a new object on each resolution, single entries share one instance per Koin
+ * container, and the three viewModel entries follow their owner's lifecycle. Each get() looks up a
+ * definition by the requested type only when the enclosing object is built, so neither the order of
+ * entries nor the layer that holds them affects resolution. A type missing from every loaded module
+ * fails only at that moment.
  */
 package online.calsarex.client.android.main
 
@@ -32,13 +36,9 @@
 import org.koin.dsl.module
 
 /**
- * Many requested types, such as the login repository, auth facade and remote config, have no
- * definition in this block. They resolve only if the modules that provide them are loaded into the
- * same container.
- */
-val mainModule: Module = module {
-    // Single, so the view models and the main graph's nav-command handler share one navigator.
-    single { MainNavigator() }
+ * Network APIs of the main screen. The HTTP client comes from a module outside this file.
+ */
+internal val mainNetworkModule: Module = module {
     // Сеть
     factory {
         // The two positional get() calls resolve by each constructor parameter's declared type. If
@@ -48,6 +48,38 @@
             get(),
         )
     }
+    factory {
+        LivenessApi(
+            httpClient = get()
+        )
+    }
+}
+
+/**
+ * Mappers of every layer. None of them takes constructor arguments, so this module resolves on its
+ * own and can be loaded next to any other layer.
+ */
+internal val mainMapperModule: Module = module {
+    factory {
+        ConfigMapper()
+    }
+    factory {
+        LivenessMapper()
+    }
+    factory {
+        MainMapper()
+    }
+    factory {
+        AccountMapper()
+    }
+}
+
+/**
+ * Repositories and the country data sources. The API classes come from [mainNetworkModule] and the
+ * mappers from [mainMapperModule], unless the caller registers replacements. Account collaborators
+ * such as the login repository and auth facade come from modules outside this file.
+ */
+internal val mainDataModule: Module = module {
     // Both arguments resolve when a ConfigRepository is requested. Because this is a factory,
     // every caller gets its own repository with freshly built dependencies.
     factory {
@@ -57,27 +89,10 @@
         )
     }
     factory {
-        LivenessApi(
-            httpClient = get()
-        )
-    }
-    factory {
-        ConfigMapper()
-    }
-    factory {
-        LivenessMapper()
-    }
-    factory {
         LivenessRepository(
             api = get(),
             mapper = get(),
         )
-    }
-    factory {
-        MainMapper()
-    }
-    factory {
-        AccountMapper()
     }
     // AccountRepository is rebuilt on every request, so any state it keeps in fields is not shared
     // between callers. Anything shared has to come from its injected collaborators.
@@ -91,26 +106,6 @@
             apiMapper = get(),
             subscriptionNotificationsManager = get(),
         )
-    }
-    factory {
-        MainUseCase(
-            accountRepository = get(),
-            repo = get(),
-            authFacade = get(),
-            mapper = get(),
-            remoteConfig = get(),
-            countryRepo = get(),
-            languageStore = get(),
-            contextUtils = get(),
-            subscriptionNotificationsManager = get(),
-            productCapabilities = get(),
-            productConfigStore = get(),
-        )
-    }
-    // One loader serves the whole container. get<Context>() needs a Context definition to be
-    // registered, otherwise the first request for the loader throws.
-    single {
-        RewardedAdLoader(get<Context>())
     }
     factory { CountryCacheDataSource(get()) }
     factory { CountryServerDataSource(get(), get()) }
@@ -118,6 +113,28 @@
     // when the repository is first created, and that pair is then kept for the container's
     // lifetime.
     single { CountryRepository(get(), get(), get()) }
+}
+
+/**
+ * Use cases. This module deliberately does not include [mainDataModule], so the repositories can be
+ * replaced without overriding the real definitions.
+ */
+internal val mainDomainModule: Module = module {
+    factory {
+        MainUseCase(
+            accountRepository = get(),
+            repo = get(),
+            authFacade = get(),
+            mapper = get(),
+            remoteConfig = get(),
+            countryRepo = get(),
+            languageStore = get(),
+            contextUtils = get(),
+            subscriptionNotificationsManager = get(),
+            productCapabilities = get(),
+            productConfigStore = get(),
+        )
+    }
     // The explicit type arguments fix which definitions satisfy these three parameters, instead of
     // relying on inference from the constructor signature.
     factory {
@@ -139,6 +156,21 @@
             remoteConfig = get(),
             dataStore = get(),
         )
+    }
+}
+
+/**
+ * Navigator, ad loader and view models. The main-screen use cases come from [mainDomainModule],
+ * unless the caller registers replacements. The tunnel manager, pay delegate and other shared
+ * collaborators come from modules outside this file.
+ */
+internal val mainPresentationModule: Module = module {
+    // Single, so the view models and the main graph's nav-command handler share one navigator.
+    single { MainNavigator() }
+    // One loader serves the whole container. get<Context>() needs a Context definition to be
+    // registered, otherwise the first request for the loader throws.
+    single {
+        RewardedAdLoader(get<Context>())
     }
     // ViewModel
     viewModel {
@@ -206,3 +238,21 @@
         )
     }
 }
+
+/**
+ * The whole main-screen graph. Many requested types, such as the login repository, auth facade and
+ * remote config, have no definition in this file. They resolve only if the modules that provide
+ * them are loaded into the same container.
+ *
+ * Keep this property below the layers: module { } runs its block at once and top-level properties
+ * are initialised in textual order, so a layer declared further down would still be null here.
+ */
+val mainModule: Module = module {
+    includes(
+        mainNetworkModule,
+        mainMapperModule,
+        mainDataModule,
+        mainDomainModule,
+        mainPresentationModule,
+    )
+}
